The energy progress bar ignores string painting. Its constructor turns it off, and its custom painting never draws text. A caller that switches it on with setStringPainted(true), and perhaps sets its own text, still sees only the rail and the fill.

Both the main window and the update panel use this bar. Either may want to show "42%" or a short status right on the bar. The bar should honour string painting: draw the bar's string centered over the rail, readable on both the dark rail and the bright fill, and leave it out when it cannot fit. Nothing changes while string painting is off.

The class fully replaces the look-and-feel painting. paintComponent draws the pointed rail, works out a ratio from the value or from the wall clock, and fills a gradient segment. Then it disposes the graphics copy and, when indeterminate, asks for another repaint within 30 ms. No code path calls isStringPainted() or getString(), so the stock JProgressBar string feature does nothing here. The constructor's setStringPainted(false) only makes that silence look deliberate. Both known callers build the bar as new PimmEnergyProgress(0, 1000) and leave string painting off, so today nobody depends on text being absent or present.

I want the bar to behave the way a JProgressBar user expects. While string painting is on, getString() appears on the bar. That covers text the caller set with setString and the default percentage that JProgressBar derives from the value. I keep to the inherited property and its inherited default, with no new constructor flag and no new setter. A caller then opts in through the API it already knows, and the false default in the constructor keeps every existing bar unchanged.

The drawing belongs in a small private helper that runs just before g.dispose(), after the fill. The order matters. If the label were drawn before the fill, the sliding indeterminate segment and a growing determinate fill would paint over it. The helper reuses the same Graphics2D copy, so it inherits antialiasing. It only adds text antialiasing and sets the component's font. It draws a dark shadow, new Color(1, 6, 12, 210), one pixel down and right, and then the text in a pale cyan. The label stays readable over the near-black rail and over the cyan-to-violet fill alike. While the bar is disabled the text uses a muted grey-blue, so a disabled bar does not look live.

The label is centered on h / 2 using the font's ascent and descent, not the font height. That keeps the glyph box centered on the same middle line the rail uses. For a component 20 px tall and a font with ascent 12 and descent 3, the baseline is 10 + (12 − 3) / 2 = 14. The shadow then sits at 15. Horizontally the text starts at (w − textWidth) / 2.

For a label that does not fit, I prefer skipping it over clipping it. If the text would come within 4 px of either side (textWidth > w − 8), or if ascent plus descent is taller than the component, the helper returns without drawing. A label sliced in half reads worse than no label, and the rail itself still shows progress. An empty or null string also returns early, so calling setString("") hides the label cleanly.

Two examples show the effect. Take a 400 × 20 bar at value 500 of 0–1000 with string painting on. Today the paint shows only the fill ending near the middle. With the helper it also shows the default "50%" centered at about x = 200, because a three-character label is far narrower than the 392 px available. A 12 px wide bar with string painting on shows no text either way, since w − 8 is 4 and any label is wider.

In indeterminate mode JProgressBar still returns its percentage string unless the caller set one. The helper paints whatever getString() returns, which is also what the basic Swing UI does. A caller that wants a status such as "Connecting" during the sweep sets it with setString. The self-scheduled repaint keeps the label steady while the segment passes under it, because the label is redrawn every frame on top of the fill. One new import, java.awt.FontMetrics, is needed. The file header gains a sentence describing the label, so its description of the bar stays complete.

A test should render the bar into a BufferedImage twice at the same size and value, once with string painting off and once on. Off, the pixels must match today's output. On, some pixels near the center must carry the light text color. A second case should check that a very narrow bar draws no text at all, and a third that setString overrides the percentage.

@@ -2,12 +2,14 @@
  * A progress bar painted as a dark rail with pointed ends and a cyan-to-violet gradient fill. In
  * determinate mode the fill grows from the left in proportion to the value. In indeterminate mode
  * a fixed-width segment slides across, driven by the wall clock, and the bar requests its own
- * repaints.
+ * repaints. When string painting is switched on, the bar's string is drawn centered over the
+ * rail with a dark drop shadow, and is left out when it does not fit.
  */
 package pimm.launcher.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -53,10 +55,33 @@
             // A thin highlight along the top edge of the fill, inset 5 px from its start.
             g.drawLine(start + 5, y + 2, start + Math.max(5, fillWidth - 6), y + 2);
         }
+        // The label sits above the fill so a moving or growing segment never hides it.
+        if (isStringPainted()) paintLabel(g, w, h);
         g.dispose();
         // The animation continues only while the bar is indeterminate and showing, through a
         // repaint requested within 30 ms.
         if (isIndeterminate() && isShowing()) repaint(30);
+    }
+
+    // Draws getString() centered on the rail: a shadow 1 px down and right, then the text in a
+    // light tint, dimmed while disabled. A label that would come within 4 px of either side, or
+    // that is taller than the component, is skipped rather than clipped.
+    private void paintLabel(Graphics2D g, int w, int h) {
+        String text = getString();
+        if (text == null || text.isEmpty()) return;
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(text), textHeight = metrics.getAscent() + metrics.getDescent();
+        if (textWidth > w - 8 || textHeight > h) return;
+        int x = (w - textWidth) / 2;
+        // The glyph box is centered on h / 2; for example, h = 20 with ascent 12 and descent 3
+        // gives baseline 14.
+        int baseline = h / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.setColor(new Color(1, 6, 12, 210));
+        g.drawString(text, x + 1, baseline + 1);
+        g.setColor(isEnabled() ? new Color(228, 251, 255) : new Color(140, 160, 172));
+        g.drawString(text, x, baseline);
     }
 
     private static Path2D conduit(int x, int y, int width, int height) {
